The check that the parser rejects a document with the wrong structure overwrites the task-definitions file that all the tests in this class depend on, then puts the old content back afterwards. For that stretch the shared file is wrong, and a failed restore would break tests that have nothing to do with invalid documents. The same method also checks unknown releases and targets, so a failure there hides the invalid-document result. The shared definitions should stay as set up for the whole run, the two concerns should report separately, and every existing check should remain.

The method unknownReleaseTargetAndInvalidDocument does two unrelated jobs. It first asks for release 10gR2 and expects null, then for a target absent from 11gR2 and expects an empty list. After that it reads the whole definitions file into a string, writes "<TASKS/>" over it, expects XmlParserException, and writes the saved string back in a finally block. The comment in that block says why the dance is needed: the directory and its definitions are static, and JUnit may run the other test afterwards.

The cause sits in the tasks helper. It takes only a release and a target, and resolves cv/cvdata/pluggable_tasks.xml itself. A test that wants the parser to read anything else therefore has no choice but to change what is at that path. The overwrite and the finally block are a workaround for a missing parameter, and the reader has to follow a save, a swap and a restore to understand one assertion about one short string.

The workaround holds as long as the restore succeeds. If the second write throws, its exception replaces whatever the try block was reporting, and any test that runs later parses "<TASKS/>" or a partly written file and fails for a reason that has nothing to do with it. There is also an ordering cost: if assertNull or assertTrue fails, the invalid document is never tried, so one broken expectation hides the answer to the other.

I want the helper to accept the file to parse. A three-argument tasks takes a Path, turns it into a URI string and passes it on with the same "OEL5" and nodes, and the two-argument form delegates to it with the shared definitions. Calls that name only a release and a target keep their shape and their meaning. The path itself moves into a static field, definitions, because setUp, the short helper and the new test all need it, and spelling the same literal in each would invite them to drift apart.

For tasks("11gR2", "STAGE_PRE_CRSINST") the difference is easy to state. Today that call gives the task list or XmlParserException depending on whether it runs before, during or after the swap, since the same path holds different content at different moments. Afterwards it always reads the content written in setUp. The rejected input becomes tasks(invalid, "11gR2", "STAGE_PRE_CRSINST"), where invalid ends in cv/cvdata/invalid_tasks.xml and holds "<TASKS/>", and the expected exception is the same XmlParserException as before.

I considered keeping the swap and only splitting the method, but the shared file would still change under the other tests, and the finally block would still be needed. Rewriting the definitions before every test would also protect them, at the price of repeating the setup to guard against a single offender. A second file is simpler than either. I place it beside the real one with resolveSibling, so the directory the parser sees does not change; only the file name differs. The parser is handed a full URI, so the name probably has no influence on it, though that is worth confirming when the tests run.

One trap is that a missing file could conceivably also surface as XmlParserException, which would let the test pass without examining the structure at all. Writing "<TASKS/>" before the assertion rules that out, because a failed write throws from the test method directly, outside assertThrows. The invalid path is assigned once, so the lambda can capture it without further ceremony, just as the present lambda captures nothing but literals.

Splitting the method gives three tests instead of two, so the opening comment that says both tests share the directory has to be reworded. They still share the variables set through VerificationUtil, and this does not make the class safe for parallel runs; it only takes the definitions file out of the mutable state. What the tests pin down stays the same: null for the unknown release, an empty list for the unknown target, and XmlParserException for the wrong structure, with the last now reported under its own name.

@@ -3,7 +3,7 @@
  * names them by absolute path, then asks the parser for the task list of a release and a target.
  * The tests check which tasks are picked and with which severity, how a CONDITION on a variable
  * chooses its branch, and what verify reports as the variables behind the task arguments change.
- * Both tests share the directory and every variable set through VerificationUtil.
+ * All tests share the directory, the definitions file and every variable set through VerificationUtil.
  */
 package oracle.cluster.verification.pluggable.xml;
 
@@ -38,6 +38,10 @@
   @TempDir
   static Path dir;
 
+  // Written once by setUp and only read after that; a test that needs other content writes a file
+  // of its own.
+  private static Path definitions;
+
   private static String[] nodes;
 
   @BeforeAll
@@ -55,11 +59,12 @@
     // run.
     collect.toFile().setExecutable(true);
     judge.toFile().setExecutable(true);
-    Files.createDirectories(dir.resolve("cv/cvdata"));
+    definitions = dir.resolve("cv/cvdata/pluggable_tasks.xml");
+    Files.createDirectories(definitions.getParent());
     // IN_RANGE passes the TEST_VALUE variable as a numeric argument and accepts 10 through 20
     // inclusive (GE and LE). SELF_JUDGED returns its fixed argument SUCC as its result.
     // WINDOWS_ONLY is limited to windows, and the expected lists below never contain it.
-    Files.writeString(dir.resolve("cv/cvdata/pluggable_tasks.xml"),
+    Files.writeString(definitions,
         "<PLUGGABLE_TASKS>\n"
       + " <TASK_DEFINITION ID=\"IN_RANGE\">\n"
       + "  <EXECUTABLE_INFO TYPE=\"SHELL\"><RESULT_TYPE VALUE=\"TO_BE_ANALYZED\"/>\n"
@@ -91,10 +96,14 @@
 
   private static List<PluggableTask> tasks(String release, String target) throws Exception
   {
+    return tasks(definitions, release, target);
+  }
+
+  private static List<PluggableTask> tasks(Path file, String release, String target) throws Exception
+  {
     // The file goes in as a URI string, and the fixed "OEL5" argument is the only operating system
     // the parser is given for these tasks.
-    return new PluggableConfigXmlParser().parse(dir.resolve("cv/cvdata/pluggable_tasks.xml").toUri().toString(),
-                                                release, "OEL5", target, nodes);
+    return new PluggableConfigXmlParser().parse(file.toUri().toString(), release, "OEL5", target, nodes);
   }
 
   private static String ids(List<PluggableTask> tasks)
@@ -137,26 +146,21 @@
   }
 
   @Test
-  void unknownReleaseTargetAndInvalidDocument() throws Exception
+  void unknownReleaseAndTarget() throws Exception
   {
     // A release absent from the file yields null, while a known release with an unknown target
     // yields an empty list.
     assertNull(tasks("10gR2", "STAGE_PRE_CRSINST"));
     assertTrue(tasks("11gR2", "STAGE_POST_CRSINST").isEmpty());
-    Path xml = dir.resolve("cv/cvdata/pluggable_tasks.xml");
-    String good = Files.readString(xml);
+  }
+
+  @Test
+  void invalidDocument() throws Exception
+  {
     // "<TASKS/>" does not match the expected document structure, so the parse must throw
-    // XmlParserException.
-    Files.writeString(xml, "<TASKS/>");
-    try
-    {
-      assertThrows(XmlParserException.class, () -> tasks("11gR2", "STAGE_PRE_CRSINST"));
-    }
-    finally
-    {
-      // The finally block restores the file because the static directory and its definitions are
-      // shared with the other test, which JUnit may run afterwards.
-      Files.writeString(xml, good);
-    }
+    // XmlParserException. It has a file of its own, beside the definitions the other tests read.
+    Path invalid = definitions.resolveSibling("invalid_tasks.xml");
+    Files.writeString(invalid, "<TASKS/>");
+    assertThrows(XmlParserException.class, () -> tasks(invalid, "11gR2", "STAGE_PRE_CRSINST"));
   }
 }
